Connection configs keep their timeout and retry delay as bare numbers of seconds, with -1 standing for "not set". Anyone who needs milliseconds has to remember both the unit and the -1 check, and forgetting either gives a wrong duration. A config should be able to give these two limits in milliseconds, with the caller choosing the value for an unset one. Existing access must keep working as it does.

The config stores timeout and retryDelay as ints where -1 means unset, and the field comment says that much but nothing about the unit. The only general way to read a value by method is dispatch, which hands back an Object, so a caller gets at best a boxed number and must know how to interpret it. ResponseCachePolicy shows the cost: it compares an int from a config with -1, then dispatches again and runs the result through TimeUnit.SECONDS.toMillis. The sentinel and the unit are both facts about this class, so the conversion belongs here.

The failure is quiet when a step is missed. With timeout at 30, a careful reader gets 30000 milliseconds today by converting by hand. With timeout at -1, the same conversion without the check gives -1000, which looks like a number and not like a missing setting. With the new methods, timeoutMillis(0L) gives 30000 for the first config and 0 for the second. Large values matter too: Integer.MAX_VALUE seconds multiplied by 1000 in int arithmetic wraps to -1000, while TimeUnit.SECONDS.toMillis works in long and gives 2147483647000.

I let the caller pass the value for an unset limit because there is no single right answer. Zero suits a reader that adds the delay to something, while Long.MAX_VALUE suits one that treats no timeout as no bound. Returning -1 again would only move the sentinel into another unit. I could add more numbered results behind dispatch instead, but those would still come back as Object, need a cast, and have nothing in their signature to say milliseconds. Plain typed methods are easier to read, and dispatch and toString stay exactly as they are. Both methods share one private helper, so the -1 rule is written once.

Only -1 counts as unset. Zero is a real limit and must come back as 0 even when the caller passes something else for the unset case. Other negative values are converted like any number, so -5 gives -5000; rejecting or clamping them here would hide a bad value and make the method disagree with the public field. I leave maxRetries and priority out, since their names do not suggest durations; whether they also hold seconds somewhere has to be checked before they get the same treatment. That timeout and retryDelay hold seconds I infer from how callers convert config values, so the builder is probably worth a look to confirm it.

The field comment should state the unit and point to the new methods, because that is where someone reading the raw ints looks first. A test should pin down 30 giving 30000 for both limits, -1 giving exactly the passed value, 0 giving 0 with a non-zero value passed, and Integer.MAX_VALUE giving 2147483647000. It should also use different numbers for timeout and retryDelay in one config, so that mixing up the two fields would show.

@@ -22,7 +22,8 @@
     public final boolean verbose;
     /**
      * For maxRetries, timeout, priority and retryDelay, -1 means unset, and the description then
-     * leaves out that part entirely.
+     * leaves out that part entirely. timeout and retryDelay count seconds; timeoutMillis and
+     * retryDelayMillis convert them and let the caller choose the value for an unset one.
      */
     public final int maxRetries;
     public final boolean hasFooter;
@@ -268,6 +269,31 @@
         return buildDescription(opcode, args);
     }
 
+    /**
+     * The timeout in milliseconds, or unsetMillis when no timeout is set. The conversion is done in
+     * long, so even Integer.MAX_VALUE seconds does not overflow.
+     */
+    public long timeoutMillis(long unsetMillis) {
+        return limitMillis(this.timeout, unsetMillis);
+    }
+
+    /**
+     * The retry delay in milliseconds, or unsetMillis when no retry delay is set; converted the
+     * same way as the timeout.
+     */
+    public long retryDelayMillis(long unsetMillis) {
+        return limitMillis(this.retryDelay, unsetMillis);
+    }
+
+    private static long limitMillis(int seconds, long unsetMillis) {
+        // Only -1 means unset: zero is a real limit, and any other negative value is converted as
+        // it stands, since the constructor does not check ranges either.
+        if (seconds == -1) {
+            return unsetMillis;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public String toString() {
         // A fixed opcode with no arguments; the result is cast to String, so a remainder that
